Links to video files only open in an external player when the URL contains ".mp4". Links to other common formats, such as WebM, 3GP, M4V, Matroska, QuickTime or HLS playlists (.m3u8), are treated as ordinary web pages. The WebView then tries to load them itself, which often shows nothing useful. These links should open in the installed video player with the right media type, just as MP4 links do. When no player is installed, they should still fall back to the WebView. MP4 handling and every other scheme must behave exactly as today.

Today the first test in shouldOverrideUrlLoading is url.contains(".mp4"). Only that one substring counts as a video, and the intent always carries the hard-coded type "video/mp4". Any other video link falls through to the http/https branch. There the default returns false and the WebView loads the file as if it were a page. A shop page that links a product clip as .webm or an HLS playlist as .m3u8 therefore gets no player; the WebView either shows an empty page or fails quietly. The video branch already covers everything needed: the launch, the MIME type and the fallback to super when no player exists. It just recognises too little.

My plan is to move the question "is this a video, and of which type?" into one small private static helper, getVideoMimeType. It returns the MIME type, or null when the URL is not a video link. The first branch then becomes "videoMimeType != null" and passes that type to setDataAndType in place of the literal. The rest of the branch stays as it is: the ActivityNotFoundException catch and its fallback to super.shouldOverrideUrlLoading still let the WebView load the file when no player exists.

The extra formats go in a small constant table of extension and MIME-type pairs: .m4v, .webm, .3gp, .mkv, .mov and .m3u8. I chose a two-column String array over a Map. The order of entries does not matter, because no extension in the list is a suffix of another. An array also needs no new collection imports, which keeps the change close to the file's plain style.

The main design question is how to match. For .mp4 I keep url.contains(".mp4") exactly as it is and test it first. Any URL that counts as MP4 today still does, in every scheme, with the same "video/mp4" type. For the new extensions a plain contains check would be far too loose. ".mov" occurs inside a host name in which a later label begins with "movies", and ".mkv" or ".3gp" could sit in a query value. Such pages would suddenly open a player instead of loading. So the new types match only when the URL path, taken from Uri.parse(url).getPath() and lower-cased with Locale.US, ends with the extension. The query string and fragment are ignored, and upper-case file names such as CLIP.WEBM still match.

The new types also apply only to URLs that start with "http://" or "https://". Without that restriction a hierarchical custom scheme such as "dalrofen://something/x.mov" would have a path ending in ".mov". It would then be grabbed by the video branch before it reached handleScheme. Opaque URIs such as tel:, mailto:, geo: and about: have a null path anyway, and the helper returns null for a null path, but the scheme check makes the intent explicit. This asymmetry with .mp4, which matches in any scheme, is deliberate: widening the old rule is not part of this task.

Here is a concrete case: an https URL whose path is /clips/intro.webm, followed by "?t=3". Today it contains no ".mp4", is not about:, and starts with https. It goes through the http branch and its cookie and logout checks, and ends with result = super.shouldOverrideUrlLoading(...), which is false, so the WebView loads it. With the new lines the helper sees the path "/clips/intro.webm", which ends with ".webm", and returns "video/webm". An ACTION_VIEW intent with that type is started and the method returns true. If no app handles it, the catch sets result from super, which is false, and the WebView loads it as before.

A second case is an https URL whose host has a later label starting with "movies." and whose path is "/list". It has no ".mp4", and its path "/list" matches no entry, so the helper returns null. The URL reaches the http branch exactly as today, even though the text ".mov" appears in the host. A URL such as ".../a.mp4page" still contains ".mp4" and is still launched with "video/mp4", which is unchanged.

One side effect follows from the branch order and I want it stated plainly. A web address now treated as a video never enters the http branch. For such a navigation the loadFailed login-cookie recovery, the retarget cookie and the logout-URL check are skipped. MP4 links already behave this way, so the new types simply join them. A video link is unlikely to be the retarget or logout address. Still, the comment at the end of the http branch currently says that all web addresses end there. That was already not quite true and becomes less so, so I will reword it to say that all web addresses that are not video links end there. The file's header comment also lists "Video files" among the launches. I will make it say what counts as a video: any URL containing .mp4, or a web address whose path ends in another common video extension.

I am not touching the catch comment in the video branch. It says the default returns false, so the WebView loads the file itself when no player is installed, and that stays true for every type. I also leave the rest of the method alone, including the second, unreachable about: branch near the end. Cleaning it up is a separate matter.

For the MIME types I use the conventional values: video/x-m4v, video/webm, video/3gpp, video/x-matroska, video/quicktime, and application/x-mpegURL for HLS playlists. The last one is the type that Android media players commonly register for .m3u8. If a device's player registers only the other HLS type, startActivity throws ActivityNotFoundException and the existing fallback applies, so nothing breaks. The one new import is java.util.Locale, for the case-insensitive comparison. Without an explicit locale, toLowerCase would misbehave under a Turkish default locale, although none of the current extensions contains an "i".

The subclasses DalrofenPageClient and PopupWebViewClient extend this client. Probably they call or override shouldOverrideUrlLoading; either way its signature stays the same. The helper and the table are private, so they add nothing the subclasses could clash with. The SSL dialog path and the loginDialog field are untouched.

A test should pin down several cases with getVideoMimeType, or by driving shouldOverrideUrlLoading with a mocked activity. ".mp4" anywhere still yields "video/mp4", even in a non-http scheme. An https path ending in ".WEBM" yields "video/webm" with a query string present. ".mov" in the host alone yields null. A "dalrofen://" URL whose path ends in ".mov" still goes to handleScheme. Opaque schemes such as "tel:" yield null. For the launch path it should check three things: result is true when the activity starts, the intent type is the looked-up MIME type, and result is false when startActivity throws ActivityNotFoundException.

@@ -1,9 +1,11 @@
 /*
  * Decides, for each navigation in a DalrofenWebView, whether the WebView loads the URL or the app
  * hands it elsewhere. Web addresses fall through to the default handling after side effects on
- * cookies, login recovery and logout. Video files, intent: URIs, payment and share schemes, and
- * phone, mail, SMS and map links become activity launches. When a needed package is missing, an
- * app-store page or a message is used instead. Returning true keeps the WebView from loading the
+ * cookies, login recovery and logout, unless they point at a video. Video files (any URL that
+ * contains .mp4, or a web address whose path ends in another common video extension), intent:
+ * URIs, payment and share schemes, and phone, mail, SMS and map links become activity launches.
+ * When a needed package is missing, an app-store page or a message is used instead. Returning
+ * true keeps the WebView from loading the
  * URL. SSL errors are answered by a yes/no CustomDialog stored in webView.loginDialog, whose
  * listeners call the handler and dismiss that same field.
  */
@@ -25,9 +27,24 @@
 import android.webkit.WebViewClient;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DalrofenWebViewClient extends WebViewClient {
+
+    /*
+     * Video extensions besides .mp4, each with the MIME type handed to the video player. They
+     * are matched only against the end of the path of a web address, so host names or query
+     * values that merely contain such text are still loaded by the WebView.
+     */
+    private static final String[][] VIDEO_TYPES = {
+            { ".m4v", "video/x-m4v" },
+            { ".webm", "video/webm" },
+            { ".3gp", "video/3gpp" },
+            { ".mkv", "video/x-matroska" },
+            { ".mov", "video/quicktime" },
+            { ".m3u8", "application/x-mpegURL" }
+    };
 
     final DalrofenWebView webView;
 
@@ -70,9 +87,10 @@
         // Starts as true, so every branch that does not reset it keeps the WebView from loading
         // the URL itself.
         boolean result = true;
-        if( url.contains(".mp4") ) {
+        String videoMimeType = getVideoMimeType(url);
+        if( videoMimeType != null ) {
             Intent videoIntent = new Intent(Intent.ACTION_VIEW);
-            videoIntent.setDataAndType(Uri.parse(url), "video/mp4");
+            videoIntent.setDataAndType(Uri.parse(url), videoMimeType);
             try {
                 webView.activity.startActivity(videoIntent);
             } catch (ActivityNotFoundException ex) {
@@ -161,7 +179,8 @@
                 }
             }
 
-            // All web addresses end here: the default returns false, so the WebView loads them.
+            // All web addresses that are not video links end here: the default returns false, so
+            // the WebView loads them.
             result = super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -315,4 +334,33 @@
         return result;
     }
 
+    /*
+     * Returns the MIME type to launch a video player with, or null when the URL is not a video
+     * link. Any URL containing ".mp4" counts as an MP4 video, whatever its scheme. The other
+     * types apply only to http and https addresses whose path ends with their extension,
+     * ignoring case, so query strings and fragments do not matter.
+     */
+    private static String getVideoMimeType(String url) {
+        if( url.contains(".mp4") ) {
+            return "video/mp4";
+        }
+
+        if( !url.startsWith("http://") && !url.startsWith("https://") ) {
+            return null;
+        }
+
+        String path = Uri.parse(url).getPath();
+        if( path == null ) {
+            return null;
+        }
+        path = path.toLowerCase(Locale.US);
+
+        for( String[] videoType : VIDEO_TYPES ) {
+            if( path.endsWith( videoType[0] ) ) {
+                return videoType[1];
+            }
+        }
+        return null;
+    }
+
 }
